The scheduled-ride test for TravelPresenter covers one path: book, edit, cancel, then a refused edit. The refused edit is checked only through its toast and the callback count. Nothing confirms the stored ride is still cancelled and still at the edited time. The toast wait also quietly assumes that the successful steps never toast. The one-scheduled-ride assumption behind the list lookup is never checked either. A ride cancelled before any edit is not covered at all. The test should pin down all of these, so that a refusal which still changes data, or a stale toast, cannot pass unnoticed.

Today the single test, scheduledRideIsMovedThenCancelled, signs in through StandIn and books a scheduled ride with saveTravel. It opens a DrawerActivity for a recording Details fragment and then drives the presenter through three calls. The first two are awaited through the size of details.calls. The third, an edit after the cancel, is awaited through ShadowToast.getLatestToast() becoming non-null. The test then checks the toast text "travel can not be edited" and that calls still has size 2.

I see three weaknesses in that ending. First, the refusal is judged only by what the screen shows. If the server rejected the edit in its reply but still wrote the new pick-up date, or reopened the ride, the test would pass. The scheduled helper already reads the ride back, so I re-read it after the refusal. I assert that the state is still "customer_canceled" and the pick-up date is still "1405/01/03 18:30", the value the first edit stored.

Second, the toast wait only means anything if no toast existed before the third call. If the successful edit or cancel ever showed a toast of its own, the await would return at once. The text assertion would then compare against that older toast, or race the real one. I make this assumption explicit with assertNull(ShadowToast.getLatestToast()) just before the refused edit. That needs a static import of assertNull next to assertEquals. A successful step that starts toasting then fails loudly at the right line, instead of confusing the toast check.

Third, scheduled() takes get(0) and its comment says it relies on exactly one scheduled ride. Nothing checks that. If a second scheduled ride appeared, the helper would silently read whichever came first. I hold the list in a List<?> and assert its size is 1 before taking the element. The cast to TravelResponse.TravelItem stays. Whatever element type getTravels declares, assigning it to a wildcard list compiles, and List is already imported. I reword the comment so it names the size check.

The missing case is a ride cancelled before anyone edits it. It matters because the cancel then has to leave the originally booked time alone, and a refused edit must not replace it either. The new test, scheduledRideCancelledBeforeAnyEditKeepsItsTime, books at "1405/01/02 10:00" and cancels first. It then asserts the state is "customer_canceled", the pick-up date is still "1405/01/02 10:00", and no toast has been shown. After that it tries an edit to "1405/01/05 12:00" and awaits the toast. It checks the same refusal text and that calls is still of size 1. Finally it reads the date back and expects "1405/01/02 10:00".

Both tests need the same booking and the same drawer setup. The booking is a twenty-six-argument RideRequest, and copying it would invite the two copies to drift apart. So I move it into a static bookScheduled(api, session, pickUpDate) that returns the travel_id. I also move the fragment and drawer construction into openDetails(). The existing explanatory comments move with the code. That covers why true and a pick-up date land the ride in the scheduled list, why blockingFirst is used, and what the replaced_fragment extra and setup do. The first test then reads as sign-in, book, open, present. Apart from the pick-up date, the arguments passed to RideRequest stay exactly as they are today. The first test passes the same "1405/01/02 10:00" it passes now.

I considered making the second scenario just more steps inside the existing test. That would need a second booking for the same customer, and the scheduled helper's one-ride rule would break immediately. A separate test with its own sign-in keeps that rule intact. Robolectric gives each test a fresh application and resets ShadowToast between tests, so the second test starts with no toast. StandIn.signIn probably hands out a customer with an empty scheduled list on each call, and the new size assertion will say so plainly if it does not.

The javadoc on Details.calls currently says a size of 1 marks the edit and a size of 2 marks the cancel. In the new test, size 1 marks the cancel, so that comment would become false. I rewrite it to say the size counts finished steps, and spell out what each size means in each test. The file's header comment describes only one test and says the count stays at two. I extend it to describe the second test. I also say that a refused edit must leave the stored ride unchanged.

Take the first test's final call, editTravel(travelId, "1405/01/04 08:00") on a cancelled ride. Today it passes as soon as a toast reading "travel can not be edited" appears and calls.size() is 2, whatever the server stored. Under the new lines it also requires the read-back state "customer_canceled" and the date "1405/01/03 18:30". A server that saved "1405/01/04 08:00" despite refusing would now fail on the date assertion.

For the new test, suppose cancelTravel on a fresh ride also cleared or shifted the schedule. Then the date check right after the cancel would see something other than "1405/01/02 10:00" and fail there. That is before the edit even runs, which points straight at the cancel rather than the edit.

Edge cases I keep in mind: await conditions must stay tied to the callback count, because the presenter works asynchronously. Every read-back therefore comes after the matching await, never before. No check is dropped or loosened. The first test keeps all of its current assertions in the same order and only gains new ones. The presenter, the Details overrides and the helper's signature are unchanged, so anything else in the test package that calls scheduled keeps working. The one difference is that it now also fails if the list does not hold exactly one ride.

@@ -1,13 +1,16 @@
 /*
  * Drives TravelPresenter with a recording subclass of TravelDetailsFragment and checks each
- * outcome by reading the customer's scheduled list back through the same CustomerApi. The test
- * books a scheduled ride, edits its pick-up time, cancels it, and then tries a second edit. The
- * size of the calls list on Details is the signal that each asynchronous step has finished. The
- * refused edit shows up only as a toast, while the count stays at two.
+ * outcome by reading the customer's scheduled list back through the same CustomerApi. The first
+ * test books a scheduled ride, edits its pick-up time, cancels it, and then tries a second edit.
+ * The second test cancels a freshly booked ride straight away and then tries an edit. The size of
+ * the calls list on Details is the signal that each asynchronous step has finished. A refused
+ * edit shows up only as a toast, leaves the count where it was, and must leave the stored ride
+ * exactly as the server read it back before the refusal.
  */
 package app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -40,8 +43,9 @@
     /** The details screen with its outcome recorded instead of navigating. */
     public static class Details extends TravelDetailsFragment {
         /**
-         * Both the edit and the cancel are expected to end in onTravelEdited, so a size of 1 marks
-         * the edit as done and a size of 2 marks the cancel as done.
+         * Both the edit and the cancel are expected to end in onTravelEdited, so the size counts
+         * the steps that have finished: in the first test a size of 1 marks the edit as done and a
+         * size of 2 marks the cancel as done, in the second a size of 1 marks the cancel as done.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -65,17 +69,8 @@
     public void scheduledRideIsMovedThenCancelled() throws Exception {
         AppPreferences session = StandIn.signIn();
         CustomerApi api = App.getInstance().getRepository();
-        // This booking passes true and a pick-up date where the other bookings pass false and an
-        // empty string, so the ride lands in the scheduled list that scheduled reads.
-        // blockingFirst waits for the save, so its travel_id is known before the presenter is
-        // built.
-        String travelId = api.saveTravel(new RideRequest(session.getCustomerId(), session.getToken(),
-                "35.689", "51.389", "35.700", "51.400", "35.689", "51.389", "cash", "normal", "svc-classic", "", "", "", "", "",
-                false, 0, 0, 0, true, "1405/01/02 10:00", new ArrayList(), false, "", "")).blockingFirst().getData().get("travel_id").getAsString();
-        Details details = new Details();
-        // The replaced_fragment extra picks the screen the drawer opens with, and setup drives the
-        // activity through its lifecycle before the presenter uses it.
-        details.drawer = Robolectric.buildActivity(DrawerActivity.class, new Intent().putExtra("replaced_fragment", "free_travel_item")).setup().get();
+        String travelId = bookScheduled(api, session, "1405/01/02 10:00");
+        Details details = openDetails();
         TravelPresenter presenter = new TravelPresenter(details, api, session);
 
         presenter.editTravel(travelId, "1405/01/03 18:30");
@@ -88,6 +83,9 @@
         StandIn.await(() -> details.calls.size() == 2);
         // The cancelled ride is still listed, so the same lookup can read its new state.
         assertEquals("customer_canceled", scheduled(api, session).getState());
+        // The toast wait below only means something if neither successful step showed a toast of
+        // its own.
+        assertNull(ShadowToast.getLatestToast());
 
         // A third call after the cancel: the refusal arrives only as a toast and must not reach
         // onTravelEdited, which the final count of 2 confirms.
@@ -95,6 +93,38 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("travel can not be edited", ShadowToast.getTextOfLatestToast());
         assertEquals(2, details.calls.size());
+        // The refusal must leave the stored ride as the cancel left it: still cancelled, and still
+        // at the time the first edit set.
+        TravelResponse.TravelItem after = scheduled(api, session);
+        assertEquals("customer_canceled", after.getState());
+        assertEquals("1405/01/03 18:30", after.getSchedule().getPickUpDate());
+    }
+
+    @Test
+    public void scheduledRideCancelledBeforeAnyEditKeepsItsTime() throws Exception {
+        AppPreferences session = StandIn.signIn();
+        CustomerApi api = App.getInstance().getRepository();
+        String travelId = bookScheduled(api, session, "1405/01/02 10:00");
+        Details details = openDetails();
+        TravelPresenter presenter = new TravelPresenter(details, api, session);
+
+        // Here the cancel is the first step to reach onTravelEdited, so a size of 1 marks it as
+        // done.
+        presenter.cancelTravel(travelId);
+        StandIn.await(() -> details.calls.size() == 1);
+        // Cancelling must not touch the booked pick-up time, and must not toast.
+        TravelResponse.TravelItem cancelled = scheduled(api, session);
+        assertEquals("customer_canceled", cancelled.getState());
+        assertEquals("1405/01/02 10:00", cancelled.getSchedule().getPickUpDate());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The refused edit arrives only as a toast, the count stays at 1, and the booked time is
+        // still what the server returns.
+        presenter.editTravel(travelId, "1405/01/05 12:00");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("travel can not be edited", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, details.calls.size());
+        assertEquals("1405/01/02 10:00", scheduled(api, session).getSchedule().getPickUpDate());
     }
 
     /** The customer's one scheduled ride, as the scheduled list returns it. */
@@ -104,8 +134,33 @@
         body.addProperty("token", session.getToken());
         body.addProperty("page", "1");
         body.addProperty("per_page", "10");
-        // get(0) relies on the customer having exactly one scheduled ride, and the cast narrows
-        // the list element to TravelItem.
-        return (TravelResponse.TravelItem) api.getTravelsScheduledList(body).blockingFirst().data.getTravels().get(0);
+        // get(0) relies on the customer having exactly one scheduled ride, which the size check
+        // makes explicit, and the cast narrows the list element to TravelItem.
+        List<?> travels = api.getTravelsScheduledList(body).blockingFirst().data.getTravels();
+        assertEquals(1, travels.size());
+        return (TravelResponse.TravelItem) travels.get(0);
+    }
+
+    /**
+     * Books a scheduled ride for the signed-in customer and returns its travel_id. This booking
+     * passes true and a pick-up date where the other bookings pass false and an empty string, so
+     * the ride lands in the scheduled list that scheduled reads. blockingFirst waits for the save,
+     * so the travel_id is known before any presenter is built.
+     */
+    static String bookScheduled(CustomerApi api, AppPreferences session, String pickUpDate) {
+        return api.saveTravel(new RideRequest(session.getCustomerId(), session.getToken(),
+                "35.689", "51.389", "35.700", "51.400", "35.689", "51.389", "cash", "normal", "svc-classic", "", "", "", "", "",
+                false, 0, 0, 0, true, pickUpDate, new ArrayList(), false, "", "")).blockingFirst().getData().get("travel_id").getAsString();
+    }
+
+    /**
+     * A recording details screen with a drawer to hand. The replaced_fragment extra picks the
+     * screen the drawer opens with, and setup drives the activity through its lifecycle before
+     * the presenter uses it.
+     */
+    static Details openDetails() {
+        Details details = new Details();
+        details.drawer = Robolectric.buildActivity(DrawerActivity.class, new Intent().putExtra("replaced_fragment", "free_travel_item")).setup().get();
+        return details;
     }
 }
